The ModelGorgster constructor repeats the same four-step setup for every one of its eight tilted child parts. Each time it creates a renderer, sets its pivot, attaches it to a parent and sets a rotation whose Y and Z are always zero. The only things that differ are the parent, the pivot and the X tilt, and they get lost in the boilerplate. That makes the Arm/Arm2 and Leg/Leg2 mirroring hard to check, and a new part easy to get half-wired. I want each child's setup stated once, in terms of what actually varies. The model must look and animate exactly as it does now.

Right now the ModelGorgster constructor builds eight child parts, cube_r1 through cube_r8, and each one goes through the same four statements. It constructs a new ModelRenderer(this), calls func_78793_a with the pivot, calls func_78792_a on the parent to attach it, and calls setRotationAngle with an X tilt and zeros for Y and Z. The parents are Leg, Leg2, Body (twice), Arm (twice) and Arm2 (twice). The X tilts come from a small set: -0.1309 for both leg children, 0.2618 and 0.1745 for the two body children, and 0.3491 and 0.1745 for each arm pair. No child ever gets a non-zero Y or Z rotation.

The repetition is more than untidy. Because every child spreads its four facts over four lines, checking that Arm2 really mirrors Arm means reading eight lines per side and comparing the pivots by eye: (-9.5, 34.8, 3.3) against (9.5, 34.8, 3.3). The attach call is also easy to drop when another part is added. A renderer that is built and tilted but never passed to func_78792_a never gets drawn, because func_78088_a only renders the five top-level parts. Folding the four steps into one call makes attachment impossible to forget and leaves one line per child that shows parent, pivot and tilt together.

I plan to add a private helper on ModelGorgster that takes the parent, the three pivot coordinates and the X tilt. It creates the renderer, sets the pivot, attaches it to the parent, applies the tilt through the existing setRotationAngle with 0.0F for Y and Z, and returns the child. Each cube_rN assignment then becomes a single call. The ModelBox additions stay exactly where they are, right after their child is assigned, so the box data that defines the shape is untouched.

One alternative the code suggests is to go further and build each arm or leg from a single mirrored routine. The boxes and pivots really are mirror images: the Arm child boxes start at x 7, 9, 11 and 7, and the Arm2 boxes sit at -8, -10, -12 and -12. But each mirrored box uses its own texture offsets (37,18 against 0,19, for example) instead of the mirror flag. A mirroring helper would therefore need tables of UV pairs passed in, which hides the box data behind indexing and is harder to line up against the texture than the literal ModelBox lines. Removing the wiring boilerplate takes away the real duplication without making the geometry less readable.

A second choice is whether the helper takes all three rotation angles or only X. Every child in this model tilts only about X, and setRotationAngle stays public for anything that needs a full rotation. So the helper takes just the X angle, and the call sites stay short enough to scan. If a part ever needs Y or Z, setRotationAngle can still be called on the returned child.

The order of operations matters a little. Creating a ModelRenderer with the model as owner probably registers it in the model's box list, and func_78792_a appends to the parent's child list. So the order of creation and attachment decides the order in which children are drawn. The helper does creation and attachment in the same order as the current code, and the call sites keep their current sequence: cube_r1 under Leg, cube_r2 under Leg2, then cube_r3 and cube_r4 under Body, cube_r5 and cube_r6 under Arm, and cube_r7 and cube_r8 under Arm2. Each child's ModelBox list is still filled after it has been attached, just as now.

Here are two concrete cases. Today cube_r1 ends with rotation point (7.0, 16.0, -1.0), rotation (-0.1309, 0.0, 0.0), and is the only child of Leg. After the change, the call with Leg, 7.0F, 16.0F, -1.0F and -0.1309F yields exactly those fields and that parent. Likewise cube_r8 today ends at pivot (9.5, 34.8, 3.3) with rotation (0.1745, 0.0, 0.0), as Arm2's second child after cube_r7. The call with Arm2, 9.5F, 34.8F, 3.3F and 0.1745F produces the same values, and it still comes after the call for cube_r7. Body's children keep their explicit (0, 0, 0) pivot because the helper always sets the pivot it is given.

Some things stay out of scope. The fields remain private final and keep their names, and each one is still assigned exactly once in the constructor. Calling an instance method there is safe because the helper reads none of those fields. setRotationAngle keeps its public signature. The animation in func_78087_a only writes the X angle of Leg, Leg2, Arm and Arm2, never of the children, so the fixed tilts keep holding.

Two comments have to follow along. The note on cube_r1 that its pivot and -0.1309 tilt are measured from Leg is still true, so it moves up to sit above the helper call. The javadoc on setRotationAngle says the constructor uses it for the child tilts, which will no longer be literally so, since the helper makes that call. I'll reword it to point at the helper.

A test for this should build one ModelGorgster and compare the top-level parts against the values written above. It should check that Leg, Leg2, Body, Arm and Arm2 each have the expected number of children, in order. It should also check that every child's rotation point, X rotation and zero Y and Z match today's numbers, and that each child's box count is unchanged: one, one, three, one, four, one, four and one from cube_r1 through cube_r8 respectively.

@@ -241,22 +241,16 @@
 			// and 6, with no inflation and no mirroring.
 			Leg.field_78804_l.add(new ModelBox(Leg, 0, 58, -2.0F, 8.0F, -4.0F, 4, 8, 6, 0.0F, false));
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(7.0F, 16.0F, -1.0F);
 			// As a child of Leg, this cube's pivot and its fixed -0.1309 rad (about -7.5 degree)
 			// tilt about X are measured from Leg, so it moves with Leg's walk swing.
-			Leg.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.1309F, 0.0F, 0.0F);
+			cube_r1 = addChild(Leg, 7.0F, 16.0F, -1.0F, -0.1309F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 54, 40, -9.0F, -16.6F, -4.0F, 4, 9, 6, 0.0F, false));
 
 			Leg2 = new ModelRenderer(this);
 			Leg2.func_78793_a(5.0F, 8.0F, 1.0F);
 			Leg2.field_78804_l.add(new ModelBox(Leg2, 54, 55, -2.0F, 8.0F, -4.0F, 4, 8, 6, 0.0F, false));
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-7.0F, 16.0F, -1.0F);
-			Leg2.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.1309F, 0.0F, 0.0F);
+			cube_r2 = addChild(Leg2, -7.0F, 16.0F, -1.0F, -0.1309F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 50, 12, 5.0F, -16.6F, -4.0F, 4, 9, 6, 0.0F, false));
 
 			Body = new ModelRenderer(this);
@@ -265,18 +259,12 @@
 			// never moves it.
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.2618F, 0.0F, 0.0F);
+			cube_r3 = addChild(Body, 0.0F, 0.0F, 0.0F, 0.2618F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 0, -1.0F, -42.6F, -4.4F, 2, 4, 1, 0.0F, false));
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 29, 29, -3.0F, -45.6F, -3.4F, 6, 8, 9, 0.0F, false));
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 0, -6.0F, -37.6F, 2.6F, 12, 12, 7, 0.0F, false));
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.1745F, 0.0F, 0.0F);
+			cube_r4 = addChild(Body, 0.0F, 0.0F, 0.0F, 0.1745F);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 19, -6.0F, -26.7F, 0.3F, 12, 12, 7, 0.0F, false));
 
 			Arm = new ModelRenderer(this);
@@ -285,19 +273,13 @@
 			// this pivot.
 			Arm.func_78793_a(8.5F, -10.8F, -3.3F);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-9.5F, 34.8F, 3.3F);
-			Arm.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.3491F, 0.0F, 0.0F);
+			cube_r5 = addChild(Arm, -9.5F, 34.8F, 3.3F, 0.3491F);
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 37, 18, 7.0F, -7.7F, 4.6F, 1, 3, 2, 0.0F, false));
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 18, 38, 9.0F, -7.7F, 4.6F, 1, 3, 2, 0.0F, false));
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 38, 23, 11.0F, -7.7F, 4.6F, 1, 3, 2, 0.0F, false));
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 18, 46, 7.0F, -21.7F, 4.6F, 5, 14, 4, 0.0F, false));
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-9.5F, 34.8F, 3.3F);
-			Arm.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.1745F, 0.0F, 0.0F);
+			cube_r6 = addChild(Arm, -9.5F, 34.8F, 3.3F, 0.1745F);
 			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 36, 46, 7.0F, -36.0F, 0.8F, 5, 14, 4, 0.0F, false));
 
 			Arm2 = new ModelRenderer(this);
@@ -305,19 +287,13 @@
 			// offsets instead of using the mirror flag.
 			Arm2.func_78793_a(-8.5F, -10.8F, -3.3F);
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(9.5F, 34.8F, 3.3F);
-			Arm2.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.3491F, 0.0F, 0.0F);
+			cube_r7 = addChild(Arm2, 9.5F, 34.8F, 3.3F, 0.3491F);
 			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 19, -8.0F, -7.7F, 4.6F, 1, 3, 2, 0.0F, false));
 			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 31, 0, -10.0F, -7.7F, 4.6F, 1, 3, 2, 0.0F, false));
 			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 31, 19, -12.0F, -7.7F, 4.6F, 1, 3, 2, 0.0F, false));
 			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 38, -12.0F, -21.7F, 4.6F, 5, 14, 4, 0.0F, false));
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(9.5F, 34.8F, 3.3F);
-			Arm2.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.1745F, 0.0F, 0.0F);
+			cube_r8 = addChild(Arm2, 9.5F, 34.8F, 3.3F, 0.1745F);
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 38, 0, -12.0F, -36.0F, 0.8F, 5, 14, 4, 0.0F, false));
 		}
 
@@ -333,8 +309,20 @@
 		}
 
 		/**
-		 * Stores the three angles in radians; the constructor uses it for the fixed tilts of the
-		 * child cubes.
+		 * Creates a part owned by this model, pivoted at (x, y, z) in its parent's space, attaches
+		 * it to parent and gives it a fixed tilt of rotX radians about X with Y and Z left at 0.
+		 */
+		private ModelRenderer addChild(ModelRenderer parent, float x, float y, float z, float rotX) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(x, y, z);
+			parent.func_78792_a(child);
+			setRotationAngle(child, rotX, 0.0F, 0.0F);
+			return child;
+		}
+
+		/**
+		 * Stores the three angles in radians; addChild uses it for the fixed tilts of the child
+		 * cubes.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
